A gem that nobody taps vanishes without warning: once it has rested on the floor for more than five seconds it is removed from the scene in a single frame. The player gets no cue that time is running out, and the sudden pop looks like a glitch. The gem also ignores its own and its parent's transparency when drawn. An uncollected gem should visibly warn during its last moments at rest and then fade away smoothly, with no taps accepted once it starts to fade. A gem tapped while warning should still fly to the counter at full opacity.

Right now the resting branch of act() does two things. It picks a tilt on the first resting frame, and it accumulates layTimer. When layTimer exceeds MAX_LAY_TIME, which is 5, it calls remove() and zeroes layTimer. Nothing between landing and that moment changes how the gem looks, apart from the scale and glow animation in draw(). That animation runs the same way whether the gem has just landed or is about to expire. So at layTimer 4.99 the gem is fully bright, and one frame later it is gone.

The player has no way to tell how long a gem will stay. The disappearance also looks like an error rather than a timeout. Because the gem stays touchable right up to remove(), a tap in the last frame can also race the removal.

A second gap blocks any visual fix. draw() passes every region to batch.draw() without touching the batch colour. It therefore ignores both the actor's own colour and the parentAlpha argument. An alpha set on the actor, or an Actions.fadeOut on it, has no visible effect today. The gem and all three glows would stay opaque. So before I can make the gem blink or fade, draw() has to tint the batch with getColor() multiplied by parentAlpha. It also has to restore whatever colour the batch had before, so that actors drawn after the gem are not tinted. I copy the previous colour into a reusable Color field, because batch.getColor() may hand back the batch's own internal instance. Holding that reference and then changing the batch colour would silently change my saved copy too. The gem's rgb stays white by default, so the only effect on tint is through alpha. Honouring parentAlpha is a small visible change for any parent group that fades itself. I think that is correct behaviour, and it is what lets the new fade work at all.

I want the warning to live in the last seconds of the rest period, not to change the overall lifetime. I keep MAX_LAY_TIME at 5 and add WARN_TIME of 2. From layTimer 3 to 5 the gem blinks, and the blinking speeds up as expiry nears. That reads naturally as "hurry". The rate moves linearly from BLINK_RATE_START, 1.5 blinks per second, to BLINK_RATE_END, 6, using the progress through the warning window.

I could compute the alpha directly from layTimer times a rising rate. But multiplying a time by a changing frequency makes the phase jump backwards and forwards as the rate changes, and that shows up as stutter. So I keep a separate blinkPhase and advance it by delta times the current rate each frame. That keeps the wave continuous. The alpha is BLINK_MIN_ALPHA plus the remaining range times a cosine pulse mapped to 0..1. Cosine starts at 1, so on the first warning frame the alpha is essentially 1 and does not jump. BLINK_MIN_ALPHA is 0.3, so the gem never goes fully invisible while it can still be tapped.

Here is a worked example. At layTimer 4, progress is (4 − 3) / 2 = 0.5, so the rate is 1.5 + 4.5 × 0.5 = 3.75 blinks per second. At layTimer 2 the warning branch does not run, and the alpha stays at whatever it was, which is 1.

For the expiry itself, I stop calling remove() directly. When layTimer exceeds MAX_LAY_TIME, the gem sets a fading flag and disables touch. It then runs Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()) with FADE_TIME at 0.5. So under the present code, a gem at layTimer 5.01 is removed in that frame. Under the new code, the same frame starts a half-second fade from the current blink alpha down to zero, and the gem removes itself when that finishes.

Driving this through scene2d actions follows what the tap path already does with moveTo and run. Since super.act(delta) runs at the top of act(), the actions keep advancing without extra bookkeeping. I also considered a manual fade timer in act(), but it would duplicate what fadeOut already does. The manual version would also need its own removal logic.

The fading flag has to gate two things. The motion and rest block in act() now runs only when neither clicked nor fading is set. Otherwise the warning branch would keep overwriting getColor().a each frame, fighting the fadeOut action. The resting branch would also keep scheduling new fade sequences every frame. Gating on the flag makes the expiry branch fire exactly once.

The old line that zeroed layTimer after remove() goes away. It was only there so the branch would not fire again, and the flag now does that job. Zeroing layTimer would not make the tilt branch pick a new random rotation in the middle of the fade, since the fading flag keeps that branch from running. The tap listener also checks fading, alongside setting Touchable.disabled. A touch delivered in the same frame the fade starts therefore still cannot start the flight to the counter, and it cannot add a diamond to UserData for a gem that is already leaving.

A tap during the warning window is the other edge case. The player catches the gem while it is at, say, alpha 0.4. Without further changes it would fly to the counter half transparent, because once clicked is set act() stops updating the alpha. So the tap handler sets getColor().a back to 1 when it marks the gem clicked. The flight and the counter increment then look exactly as they do today.

A very large delta, such as after the app resumes, could push layTimer from below 3 straight past 5. In that case the warning branch never runs, and the gem goes directly into its fade from full opacity. That is acceptable and cannot throw or double-schedule anything. Gems still in the air are unaffected, since the blink and fade logic lives only in the resting branch. Their behaviour during the fall, including the rotation along the velocity, stays as it is.

Callers still construct a Diamond from the scene loader and call drop() with the home location and a position. Neither signature changes, and each drop() is called on a fresh actor, so the new fields start from their defaults without an explicit reset. The class header comment and the comment stating that an untouched gem removes itself after 5 s both become inaccurate. I will reword them to describe the warning, the fade and the later removal.

A test should pin down several things. Before layTimer passes 3 the gem's alpha stays 1. Within the window the alpha stays between 0.3 and 1. On the first frame past 5 the gem becomes untouchable and has exactly one action queued, and after a further 0.5 s of act() calls it has no parent. A touchDown during the warning must leave the alpha at 1 and start the move. A touchDown after fading begins must return false. For draw(), a test with a recording batch should check that the colour passed in carries color.a × parentAlpha, and that the batch's original colour is restored afterwards.

@@ -2,13 +2,16 @@
  * Shows a randomly coloured gem that falls along an arc to a floor line, rests there for a while,
  * and can be tapped to fly to the home location's diamond counter. drop() sets the size, position
  * and starting velocity, and adds the actor to the location. act() moves the gem during the fall
- * and counts its time at rest. draw() layers three spinning, pulsing glows under the gem. The tap
+ * and counts its time at rest; near the end of that time the gem blinks faster and faster, and
+ * once it expires it stops accepting taps and fades out before it is removed. draw() layers three
+ * spinning, pulsing glows under the gem, all tinted by the actor's alpha and the parent alpha. The tap
  * listener and act() share the clicked flag, which stops all motion once the gem is collected.
  * drop() must run before act() or any tap, because it sets speed and locationHome.
  */
 package net.ralnolin.oil_rush.items;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -45,6 +48,16 @@
 
     private static final float MAX_LAY_TIME = 5;
 
+    // The last seconds of rest during which an untouched gem blinks to warn that it will go soon.
+    private static final float WARN_TIME = 2;
+    // Blinks per second at the start and at the end of the warning.
+    private static final float BLINK_RATE_START = 1.5f;
+    private static final float BLINK_RATE_END = 6f;
+    // Lowest alpha reached during a blink, so the gem never disappears while it can still be tapped.
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    // Time the gem takes to fade away once it has expired.
+    private static final float FADE_TIME = 0.5f;
+
     private enum Type {
 
         BLUE("blue"),
@@ -73,6 +86,14 @@
 
     private LocationHome locationHome;
     private boolean clicked;
+
+    // Accumulated blink cycles; advanced by the current rate so the wave stays smooth as it speeds up.
+    private float blinkPhase;
+    // Set once the gem has expired and started fading out; no taps or motion after that.
+    private boolean fading;
+
+    // Holds the batch colour while the gem is drawn, so it can be restored afterwards.
+    private final Color batchColor = new Color();
 
     public Diamond(OilSceneLoader loader) {
         // Picks one of the three types with equal chance; its suffix chooses the matching gem
@@ -90,11 +111,14 @@
 
                 // Only the first touch counts. It turns off touch and flies the gem to the counter
                 // in 0.5 s. It then adds one to the stored diamond count, updates the label and
-                // removes the gem. Later touches return false and leave the event unhandled.
-                if(!clicked) {
+                // removes the gem. Later touches, and touches on an expired gem that is fading
+                // out, return false and leave the event unhandled.
+                if(!clicked && !fading) {
 
                     clicked = true;
                     setTouchable(Touchable.disabled);
+                    // A gem tapped while blinking flies to the counter at full opacity.
+                    getColor().a = 1f;
                     Vector2 diamondCounterPosition = locationHome.getDiamondsPosition();
                     addAction(Actions.sequence(Actions.moveTo(diamondCounterPosition.x + getWidth() * 0.5f, diamondCounterPosition.y + getHeight() * 0.5f, 0.5f), Actions.run(new Runnable() {
                         @Override
@@ -154,7 +178,7 @@
         // to the counter.
         timer += delta;
 
-        if(!clicked) {
+        if(!clicked && !fading) {
 
             // Each frame moves x at a constant speed, takes GRAVITY per second off the vertical
             // speed, and clamps y at BOTTOM. After landing, getY() equals BOTTOM exactly, so the
@@ -177,10 +201,19 @@
                 }
 
                 layTimer += delta;
-                // An untouched gem removes itself after more than 5 s at rest.
+                // An untouched gem expires after more than 5 s at rest. It then stops taking
+                // taps, fades out over FADE_TIME and removes itself. During the last WARN_TIME
+                // seconds before that it blinks, faster the closer it gets to expiring.
                 if (layTimer > MAX_LAY_TIME) {
-                    remove();
-                    layTimer = 0f;
+                    fading = true;
+                    setTouchable(Touchable.disabled);
+                    addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+                } else if (layTimer > MAX_LAY_TIME - WARN_TIME) {
+                    float progress = (layTimer - (MAX_LAY_TIME - WARN_TIME)) / WARN_TIME;
+                    blinkPhase += delta * (BLINK_RATE_START + (BLINK_RATE_END - BLINK_RATE_START) * progress);
+                    // The cosine starts at 1, so the first warning frame shows no jump in alpha.
+                    float pulse = (MathUtils.cos(blinkPhase * MathUtils.PI2) + 1f) * 0.5f;
+                    getColor().a = BLINK_MIN_ALPHA + (1f - BLINK_MIN_ALPHA) * pulse;
                 }
             }
         }
@@ -192,6 +225,12 @@
         // Scale grows linearly from 1 to 1.25 over the first 4 s, then stays there. For example,
         // at a timer of 2 it is 1.125.
         float scale = Math.min(SCALE_TIME, timer) / SCALE_TIME * 0.25f + 1f;
+
+        // Tint the glows and the gem with the actor colour and the parent alpha, so blinking and
+        // fading show, and restore the batch colour afterwards for whatever is drawn next.
+        Color color = getColor();
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // The two outer glows pulse between 0.4 and 1.2 times the scale at different rates. They
         // spin at 23.5 and 30.23 degrees per second on top of the gem's rotation.
@@ -206,5 +245,7 @@
         // The gem is drawn last so it sits on top of all three glows.
         batch.draw(dropTexture, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, getRotation());
 
+        batch.setColor(batchColor);
+
     }
 }
